Choosing a profile photo can silently fail depending on the Android version. The album button always asks for WRITE_EXTERNAL_STORAGE, which recent Android versions probably never grant, so the dialog just closes and the album never opens. The camera button asks for CAMERA and storage together, but the answer is judged by the first permission only, so it can go ahead with storage still denied. On Android 10 and later neither source needs storage permission. Each source should ask only for what it needs on the running version, and should continue only once all of it is granted. The flow should also not crash if the screen is recreated while the system permission prompt is showing.

Today choosePicture builds the photo dialog with two buttons, and each does its own permission check inline. The album button checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions with request code 200. The camera button checks CAMERA or WRITE_EXTERNAL_STORAGE and requests both under 300. When everything is held, the button dismisses the dialog and calls goPhotoAlbum or goCamera. The answer to a request arrives in onRequestPermissionsResult, which dismisses photoDialog. For either code it then continues only when grantResults has an entry and grantResults[0] is PERMISSION_GRANTED.

That design has three problems. The first is the permission set. The activity already treats Android 10 as the dividing line through isAndroidQ. From that version goCamera gets its target from createImageUri, which inserts a MediaStore row owned by this app. Scoped storage allows that without any storage permission. The album path uses ACTION_PICK, and the picker hands back a Uri together with a read grant. So from Android 10 the album needs no permission at all and the camera needs only CAMERA. Asking for WRITE_EXTERNAL_STORAGE there does more harm than help: on recent versions, and probably for any recent target level, that permission is refused without a prompt.

The second problem is how the answer is read. For code 300 the permissions array lists CAMERA first, so grantResults[0] is the CAMERA result and the storage result is ignored. Below Android 10, a user who grants the camera and refuses storage still goes into goCamera. The button path would have refused that same state, because it checks both permissions with an "or". The two checks disagree about what the camera needs.

The third problem is photoDialog. It is only assigned in choosePicture and is not written into the saved state, unlike mCameraUri and mCameraImagePath. If the screen rotates while the system prompt is up, the activity is recreated. The field is then null, and the answer arrives in the new instance, where photoDialog.dismiss() throws.

Two examples show the effect. On an Android 13 device, the user taps the album button. The present code finds WRITE_EXTERNAL_STORAGE missing and requests it under 200. The system denies it at once, grantResults[0] is a denial, the dialog closes, and the album never opens, on every attempt. With the new lines, getRequiredPermissions(REQUEST_PERMISSION_ALBUM) is empty on that device. findMissingPermissions returns nothing, so openPhotoSource dismisses the dialog and calls goPhotoAlbum straight away.

On the same device, once CAMERA is already granted, the camera button today sees storage missing and requests both. The result is granted for CAMERA and denied for storage, so it proceeds, but only after a useless round trip through the permission machinery on every tap. With the new lines the camera needs only CAMERA on that device. Since CAMERA is held, the camera opens directly.

Below Android 10 I keep the old requirements on purpose. The album asks for WRITE_EXTERNAL_STORAGE, and the camera asks for CAMERA and WRITE_EXTERNAL_STORAGE in that order. Those devices behave as they always did, except that a partial grant on the camera no longer slips through. That is the one behaviour change a user there could notice: granting the camera but refusing storage now closes the dialog without opening the camera, which is what the button check already demanded. Whether the pre-10 file path in getExternalFilesDir strictly needs storage permission is a separate question I am not reopening here.

For the shape of the code, the old layout suggests keeping two inline lambdas and two switch cases and just fixing the condition in each. That would leave the permission list written out in four places that already disagree. I would rather have one function that says what each source needs on the running version. The request codes 200 and 300 stay as named constants, because they also identify which source to open once permission arrives. The album and camera buttons then share one openPhotoSource path. The result handler shares one case that re-asks findMissingPermissions whether the source's full requirement is now met, instead of trusting a positional entry in grantResults. Rechecking the actual state is more reliable than matching array positions. I only request the permissions that are still missing, so grantResults may be shorter than the full list, and the recheck covers that case too.

I keep the grantResults.length > 0 condition. An interrupted request arrives with empty results, and the present code treats that as a denial; the new code does the same. Because the request code itself carries the chosen source, nothing extra has to be saved for the prompt to survive recreation. The new instance reads the code and, on a grant, calls startPhotoSource, which goes to goCamera or goPhotoAlbum. goCamera records its target in the fields that are already saved.

For the null dialog I close it through a small dismissPhotoDialog that skips the call when the field is null and then clears it. After a recreation the old dialog has gone with the old window anyway, so there is nothing left to dismiss.

Neither the denial path nor the "don't ask again" case gets a new message. The present code closes the dialog silently and there is no suitable string to show, so that stays as it is. The default branch of the switch still ignores other request codes. The values 200 and 300 are unchanged, so nothing else that might listen for them is affected.

Several comments become false and need mending. These are the REQUEST_CAMERA comment that names 200 and 300, the choosePicture description that ties each button to fixed permissions, and the note in onRequestPermissionsResult that says the decision reads only grantResults[0]. I also extend the isAndroidQ, photoDialog, createImageUri and header comments so they state the version-dependent permissions and the possibly null dialog.

A test should pin down a few cases. On Android 10 or later, the album opens with no permission request at all, and the camera request contains only CAMERA. Below 10, the camera request lists CAMERA and then WRITE_EXTERNAL_STORAGE. A result that grants CAMERA but denies storage below 10 must not start the camera. Empty grantResults must close the dialog and open nothing. Delivering a permission result to a freshly recreated activity must not throw.

It is still worth checking on an Android 10 device that runs in legacy storage mode that inserting the MediaStore row works without storage permission. It probably does for an app's own row, but that is the one assumption this change rests on.

@@ -3,7 +3,8 @@
  * MainApplication's userInfo. initContentView builds a two-row list whose taps come back through
  * onItemClick. That method opens an edit dialog and, on save with non-empty text, sends the change
  * to the server; only a successful reply writes the value into the list item and userInfo. The
- * photo runs through choosePicture, a permission check, the album picker or the camera, the
+ * photo runs through choosePicture, a permission check matched to the Android version, the album
+ * picker or the camera, the
  * cropper and then uploadUserPhoto, with each step resumed in onRequestPermissionsResult or
  * onActivityResult. mCameraUri and mCameraImagePath carry the camera target across that round trip
  * and are kept in the saved instance state.
@@ -80,13 +81,22 @@
     private final static int REQUEST_ALBUM = 0;
     /**
      * onActivityResult tells the album and camera results apart by these two values; the
-     * permission requests use 200 and 300 instead.
+     * permission requests use REQUEST_PERMISSION_ALBUM and REQUEST_PERMISSION_CAMERA instead.
      */
     private final static int REQUEST_CAMERA = 1;
 
+    //requestCode for ActivityCompat.requestPermissions
+    /**
+     * Each permission request code also names the photo source to open once the request is
+     * granted, so nothing else has to survive the system prompt.
+     */
+    private final static int REQUEST_PERMISSION_ALBUM = 200;
+    private final static int REQUEST_PERMISSION_CAMERA = 300;
+
     /**
      * Fixed once per activity instance: from Android 10 the camera writes into a new MediaStore
-     * row, and below that into a file in app-specific storage.
+     * row, and below that into a file in app-specific storage. It also decides which permissions
+     * the album and camera sources ask for in getRequiredPermissions.
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
@@ -99,7 +109,8 @@
     ProgressBar mProgressBar;
     /**
      * Kept in a field because the permission prompt returns through onRequestPermissionsResult,
-     * which must dismiss this dialog from outside the button callbacks.
+     * which must dismiss this dialog from outside the button callbacks. It is null when the
+     * activity was recreated while the prompt was up, since it is not kept in the saved state.
      */
     CustomDialog photoDialog;
     @Override
@@ -396,9 +407,10 @@
     }
 
     /**
-     * The positive button picks from the album and needs WRITE_EXTERNAL_STORAGE; the neutral
-     * button uses the camera and needs CAMERA as well. When a permission is missing the dialog
-     * stays open and the request codes 200 and 300 route the answer to onRequestPermissionsResult.
+     * The positive button picks from the album and the neutral button uses the camera. Each
+     * source asks only for the permissions getRequiredPermissions lists for the running Android
+     * version; when some are missing the dialog stays open and the source's request code routes
+     * the answer to onRequestPermissionsResult.
      */
     private void choosePicture()
     {
@@ -406,31 +418,70 @@
                 .setHasClostButton(false)
                 .setTitle(getString(R.string.profile_edit_text_select_picture))
                 .setNegativeButton(getString(R.string.dialog_button_cancel), (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(getString(R.string.profile_edit_text_album), (dialog, which) -> {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                200);
-                    } else {
-                        dialog.dismiss();
-                        // 已經有權限了
-                        goPhotoAlbum();
-                    }
-                })
-                .setNeutralButton(getString(R.string.profile_edit_text_camera), (dialog, which) -> {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                300);
-                    }
-                    else
-                    {
-                        dialog.dismiss();
-                        goCamera();
-                    }
-                }).show();
+                .setPositiveButton(getString(R.string.profile_edit_text_album), (dialog, which) -> openPhotoSource(dialog, REQUEST_PERMISSION_ALBUM))
+                .setNeutralButton(getString(R.string.profile_edit_text_camera), (dialog, which) -> openPhotoSource(dialog, REQUEST_PERMISSION_CAMERA))
+                .show();
+    }
+
+    /**
+     * Below Android 10 both sources ask for WRITE_EXTERNAL_STORAGE, and the camera asks for CAMERA
+     * before it. From Android 10 the camera fills a MediaStore row this app inserts itself and the
+     * picker hands back a Uri with read access granted, so the album needs nothing and the camera
+     * only CAMERA; WRITE_EXTERNAL_STORAGE is refused on recent versions and would block both.
+     */
+    private String[] getRequiredPermissions(int requestCode)
+    {
+        List<String> permissions = new ArrayList<>();
+        if (requestCode == REQUEST_PERMISSION_CAMERA)
+        {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (!isAndroidQ)
+        {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the order of the given permissions, so a request lists them as getRequiredPermissions
+     * does.
+     */
+    private String[] findMissingPermissions(String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openPhotoSource(DialogInterface dialog, int requestCode)
+    {
+        String[] missing = findMissingPermissions(getRequiredPermissions(requestCode));
+        if (missing.length > 0)
+        {
+            // Only the missing ones are asked for; the dialog stays open until the answer arrives.
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+        }
+        else
+        {
+            dialog.dismiss();
+            // 已經有權限了
+            startPhotoSource(requestCode);
+        }
+    }
+
+    private void startPhotoSource(int requestCode)
+    {
+        if (requestCode == REQUEST_PERMISSION_CAMERA)
+            goCamera();
+        else
+            goPhotoAlbum();
     }
 
     /**
@@ -517,7 +568,8 @@
     /**
      * Inserts an empty image row for the camera to fill, in external storage when it is mounted
      * and internal otherwise; ContentResolver.insert can return null, which goCamera treats as no
-     * target.
+     * target. The row belongs to this app, which is why the camera source asks for no storage
+     * permission from Android 10.
      */
     private Uri createImageUri() {
         String status = Environment.getExternalStorageState();
@@ -617,39 +669,37 @@
         }
     }
 
-    // 200: album permission, 300: camera permission
+    // REQUEST_PERMISSION_ALBUM: album permission, REQUEST_PERMISSION_CAMERA: camera permission
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Either way the photo dialog is closed; on a grant the chosen flow continues. The
-        // decision reads only grantResults[0], which is CAMERA for request 300 and
-        // WRITE_EXTERNAL_STORAGE for 200.
+        // Either way the photo dialog is closed; the chosen flow continues only when every
+        // permission the source needs is now held, which is checked again instead of reading a
+        // single entry of grantResults. An interrupted request has empty results and counts as a
+        // denial.
         switch (requestCode) {
-            case 200: {
-                if (grantResults.length>0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    photoDialog.dismiss();
-                    goPhotoAlbum();
-
-                } else {
-                    photoDialog.dismiss();
-                }
-                return;
-
-            }
-            case 300: {
-                if (grantResults.length>0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    photoDialog.dismiss();
-                    goCamera();
-
-                } else {
-                    photoDialog.dismiss();
+            case REQUEST_PERMISSION_ALBUM:
+            case REQUEST_PERMISSION_CAMERA: {
+                boolean granted = grantResults.length > 0
+                        && findMissingPermissions(getRequiredPermissions(requestCode)).length == 0;
+                dismissPhotoDialog();
+                if (granted) {
+                    startPhotoSource(requestCode);
                 }
                 return;
             }
             default:
                 break;
 
+        }
+    }
+
+    private void dismissPhotoDialog()
+    {
+        // After a recreation during the prompt the field is null, and the old dialog has already
+        // gone with the old window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
         }
     }
 
